Several numeric values in the task-item response come through untyped. These are the envelope's code, materialType and questionCount on some item classes, and taskItemSource on finished items. Gson hands them over as a Double, a String or null, so every caller has to convert them by hand. A cast to Integer throws, a String such as "2" breaks a Number cast, and intValue() quietly turns 1.5 into 1. The model should read these values as whole ints itself. Null, fractional, out-of-range or non-numeric input should give a fallback the caller chooses, not an exception or a silently truncated number.

The model is a plain Gson mapping, and some of its numeric keys are declared Object because the server is not consistent about them. On the envelope, code is Object. In PendingItemEntity, materialType and questionCount are Object, while ActiveItemEntity types materialType as int and FinishedItemEntity types questionCount as int. FinishedItemEntity goes the other way and makes taskItemSource an Object, although the other two classes use int. The comments in the file already say what arrives in these fields: a JSON number comes in as a Double, JSON text as a String, and JSON null as null.

Today the only help callers get is advice in comments. For taskItemSource the javadoc says to check that the value is a Number, then call ((Number) value).intValue(). That advice has gaps in every direction. If the server sends "2" as text, the Number check fails and the caller is left with nothing. If it sends 1.5, intValue() returns 1 without complaint, which is worse than failing because a wrong category looks valid. A caller who skips the advice and casts to Integer gets a ClassCastException on an ordinary 2.0. The adapters and fragments that sort items into lists by these values probably each do this conversion in their own way, or not at all.

So I want the model to own the conversion. Each untyped numeric field gets an int reader that takes a fallback. The int-typed siblings already reject non-whole input: the comment on ActiveItemEntity's materialType says 1.5 fails to parse. The new readers keep that strictness. They do not throw, though. They hand back the caller's fallback so nothing blows up in the middle of rendering.

I use a fallback parameter, not a fixed default such as 0, for one reason. The primitive fields already blur "missing" and "0", and the comments complain about that for finishedCount, totalCount and materialType. Letting the caller pass -1 or any other sentinel keeps that distinction possible for the Object fields, which can still tell the difference.

The conversion itself sits in one private static helper on the outer class, toWholeInt, which the nested static entity classes can reach directly. A Number is turned into its decimal text and a String is trimmed. Anything else returns the fallback at once: Boolean, a map or a list built from a JSON object or array, or null. Empty text also returns the fallback. The text then goes through BigDecimal and intValueExact.

That route keeps the rules tight without hand-written checks. BigDecimal accepts "2", "2.0" and exponent forms such as "1.0E10", which is how Double prints large values. It rejects "NaN", "Infinity", hexadecimal forms and suffixes like "2d" with NumberFormatException. intValueExact throws ArithmeticException when the fractional part is non-zero or the value falls outside the int range. Both exceptions map to the fallback.

I considered doubleValue with a Math.rint comparison and explicit range checks. Double.parseDouble is looser on text, though: it accepts "2d" and "0x1p3", and I do not want those read as valid. It also needs more conditions for the same result.

The public surface grows without changing anything that exists. The envelope gets getCodeAsInt. PendingItemEntity gets getMaterialTypeAsInt and getQuestionCountAsInt. ActiveItemEntity gets getQuestionCountAsInt; its materialType is already an int. FinishedItemEntity gets getTaskItemSourceAsInt and getMaterialTypeAsInt. Its questionCount is already an int and its materialPath is a path, not a number.

The Object getters and all setters keep their signatures and return the same raw values, so the adapters typed on these entity classes and the fragments building lists of them compile and behave as before. The Gson mapping is untouched. No field, annotation or serialized name changes, and the new methods take a parameter, so Gson gives them no special treatment. The only new dependency is java.math.BigDecimal, imported alongside the existing java.util imports.

Two comments turn false or incomplete once this exists. The code field's comment tells callers to compare through Number or String after checking the runtime type. It should now point at the reader and say what it returns for bad input. The javadoc on FinishedItemEntity.getTaskItemSource recommends ((Number) value).intValue(), which is the truncating conversion I want to steer people away from. It should name the new reader and keep the note about checking for a Number when the raw value is used.

Concrete values make the difference clear. Take a finished item whose JSON has "taskItemSource": 2. Gson stores the Double 2.0. Today a cast to Integer throws, and the advised intValue() gives 2. With the new reader, the text "2.0" becomes a BigDecimal of 2.0, and intValueExact returns 2 because the fraction is zero. Now suppose the same key is sent as "taskItemSource": "2". Today the Number check fails and the advised path yields nothing usable. The new reader trims the text, parses it and returns 2. For "materialType": 1.5 on a pending item, intValue() today returns 1. getMaterialTypeAsInt(-1) returns -1, and the caller can see the value was unusable. For a JSON null or a missing key, getQuestionCountAsInt(-1) returns -1, while FinishedItemEntity's int questionCount would have read 0.

A unit test should pin the helper through the public readers. Cases that return the int: Double 2.0, Integer 2, String "2", String " 2 ", String "2.0" and Double 1.0E9. Cases that return the fallback: null, "", "abc", "2d", 1.5, Double.NaN, positive infinity, 3.0E9, a Boolean and a List. Another test should parse a small JSON envelope with code 200 and one item in each of keys "0", "1" and "2". It should check that getCodeAsInt and each item's new reader agree with the int-typed field of the same name on the sibling class. That proves the three shapes now read the same.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,8 @@
     private DataEntity data;
     /**
      * Typed Object so the key may hold either a number or a string. A JSON 1 arrives as the Double
-     * 1.0, so code.equals(1) is false; compare through Number or String after checking the runtime
-     * type.
+     * 1.0, so code.equals(1) is false; getCodeAsInt reads a number or numeric text as an int and
+     * returns the caller's fallback for null, fractional or non-numeric values.
      */
     private Object code;
     /**
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Returns code as a whole int whether it arrived as 200.0 or "200", or fallback when it is
+     * null, fractional, outside the int range or not a number at all.
+     */
+    public int getCodeAsInt(int fallback) {
+        return toWholeInt(code, fallback);
+    }
+
+    /**
      * Returns null when the response has no data key or sets it to null, so callers must check it
      * before reaching the lists.
      */
@@ -81,6 +90,30 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Shared reader for the loosely typed numeric fields. Accepts any Number and text such as
+     * "2", " 2 " or "2.0"; returns fallback for null, empty or non-numeric text, fractional values
+     * such as 1.5, NaN, infinities, values outside the int range and any other runtime type.
+     */
+    private static int toWholeInt(Object value, int fallback) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return fallback;
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -207,6 +240,22 @@
             private Object videoId;
 
             /**
+             * Reads materialType as a whole int, matching the int field of ActiveItemEntity, or
+             * returns fallback when the value is null, fractional or not numeric.
+             */
+            public int getMaterialTypeAsInt(int fallback) {
+                return toWholeInt(materialType, fallback);
+            }
+
+            /**
+             * Reads questionCount as a whole int, matching the int field of FinishedItemEntity,
+             * or returns fallback when the value is null, fractional or not numeric.
+             */
+            public int getQuestionCountAsInt(int fallback) {
+                return toWholeInt(questionCount, fallback);
+            }
+
+            /**
              * Getters for Object fields return the raw parsed value. Callers should check
              * instanceof before converting; for example, ((Number) v).intValue() works for a
              * Double, while a cast to Integer does not.
@@ -537,6 +586,14 @@
 
             public boolean isIsDelete() {
                 return isDelete;
+            }
+
+            /**
+             * Reads questionCount as a whole int, matching the int field of FinishedItemEntity,
+             * or returns fallback when the value is null, fractional or not numeric.
+             */
+            public int getQuestionCountAsInt(int fallback) {
+                return toWholeInt(questionCount, fallback);
             }
 
             /**
@@ -863,13 +920,29 @@
             }
 
             /**
-             * Code shared with the other item classes cannot treat this as an int. Convert it with
-             * ((Number) value).intValue() after checking that it is a Number and not null.
+             * Code shared with the other item classes cannot treat this as an int. Use
+             * getTaskItemSourceAsInt to read it as one, or check for a Number before converting.
              */
             public Object getTaskItemSource() {
                 return taskItemSource;
             }
 
+            /**
+             * Reads taskItemSource as a whole int, the type the other two item classes use, or
+             * returns fallback when it is null, fractional or not numeric.
+             */
+            public int getTaskItemSourceAsInt(int fallback) {
+                return toWholeInt(taskItemSource, fallback);
+            }
+
+            /**
+             * Reads materialType as a whole int, matching the int field of ActiveItemEntity, or
+             * returns fallback when the value is null, fractional or not numeric.
+             */
+            public int getMaterialTypeAsInt(int fallback) {
+                return toWholeInt(materialType, fallback);
+            }
+
             public int getTaskItemState() {
                 return taskItemState;
             }
